The settings gallery's getView does a lot of repeated work every time it returns a row. Each call reads eight dimensions, builds four layout-params objects, and reloads the icon drawable. It also sets layout params, text size and text color again, even when the recycled row already shows them. This happens on every scroll step and after every selection change. The result is needless allocation and extra layout passes. I want rows to cost only what actually differs from what the view already shows. Selected and unselected rows must look exactly as they do now.

The adapter backs a Gallery of setting entries, each an icon over a name, and the selected entry is drawn larger. Today getView starts by fetching the Resources and reading eight dimensions. Those eight are really four values, because each width and height pair reads the same resource. It then allocates two Gallery.LayoutParams and two LinearLayout.LayoutParams. All of this happens before it even checks whether convertView is null, and at most three of the four objects are ever used for a given row.

After that, whichever branch runs calls setLayoutParams on both the row and the icon. It calls setBackgroundDrawable with a freshly loaded drawable, setTextSize with a value read again from resources, and setTextColor with a color read again. The view already comes back with its holder attached. Yet nothing looks at what that view currently shows. A recycled unselected row handed back for another unselected position is restyled from scratch.

getView is the hot path of this class. The gallery calls it for every row that scrolls into view. setSelectItem calls notifyDataSetChanged whenever the selection moves, and MainActivity drives that from the current setting position, so every selection change rebuilds every visible row. Each setLayoutParams and setTextSize call also requests a layout. Redundant calls therefore cost a layout pass, not just an allocation.

The first part of the fix is to move everything that does not depend on the row into the constructor. The four sizes, the two text sizes and the two colors come from the context's resources and never change for the adapter's lifetime. I read them once into final int fields. I keep the existing casts to int so the text sizes stay truncated exactly as before. The comment about COMPLEX_UNIT_PX moves with the text size reads, since that is where the pixel values now come from. The comment about width and height sharing a dimension moves there too.

The inflater also goes into the constructor. The current comment says it is created lazily when the first new row is needed. But it is reassigned on every inflation, and LayoutInflater.from is cheap and depends only on the context. That comment goes, because it would otherwise be false. The setLayoutParams call right after inflate also goes, since the styling step below always styles a freshly inflated row.

The second part is to make the holder remember how its view is styled. I give Holder a state field with three values: not yet styled, styled unselected, styled selected. Not yet styled is the default of zero, so a new Holder needs no initialisation. In getView I work out the wanted state from selectItem == position. Only when the holder's state differs do I set the two layout params, the text size and the text color, and record the new state.

The layout params are still created per transition with new Gallery.LayoutParams and new LinearLayout.LayoutParams of the same sizes as today. I considered keeping one shared instance of each in fields, which is what the old locals almost suggest. But handing the same LayoutParams object to several child views makes one row's params another row's params. I would rather not rely on neither Gallery nor LinearLayout ever touching them. Allocating only on a state change already removes nearly all of the cost.

The icon is different because it depends on the position, not only on the state. Two unselected rows have different unselected icons. So the holder also remembers the drawable resource id it last applied, plus a flag saying whether it has applied one at all. The drawable is loaded and set only when the flag is clear or the id differs. The id comes from getIcon when selected and getUnSelectIcon otherwise, as now. I use the flag instead of a sentinel id so that nothing rests on which ints can or cannot be resource ids. Every id getIcon or getUnSelectIcon returns is still passed to getDrawable the first time a holder sees it. An invalid id therefore still fails where it fails today.

The name is still set on every call. The text view already ignores an identical string cheaply, and the name must follow the position. I also fetch settings.get(position) once into a local, where the current code calls it twice. getCount, getItem, getItemId, setSettingList and setSelectItem keep their present behaviour. The calls MainActivity makes to the constructor, setSettingList and setSelectItem, including setSelectItem(-1), see no difference. The log line at the top of getView stays as it is.

Take a concrete case with selectItem at 2, where the gallery asks for position 3 and passes a view last used for position 1. Today that call reads eight dimensions and creates four params objects. It then sets the row and icon params, loads the unselected drawable for position 3, reads middle_textsize, reads setting_textcolor_unselect, and sets both on the text. With the new code the holder already says styled unselected, which matches. No params, size or color are touched, and only the icon is reloaded, because position 3's unselected icon id differs from position 1's.

Now take setSelectItem moving the selection from 2 to 3. For the row at position 2 the wanted state becomes unselected while the holder says selected. That row gets new params with the unselected sizes, the middle text size and the unselect color, plus its unselected drawable. Position 3 gets the mirror image. Any other visible row whose holder already matches its state only has its name set. If its icon id is also unchanged, which is the usual case after notifyDataSetChanged with the same list, no drawable is loaded at all.

Some edge cases need care. A freshly inflated view starts in the not-yet-styled state, so it is always fully styled on first use, including its row layout params. If setSettingList swaps in a different list, a recycled view keeps its state but compares icon ids, so a changed icon is still applied. Whether a different list also calls for a redraw is still up to the caller, as today. Because the constructor now reads resources, the context passed in must be able to resolve them at construction time. MainActivity constructs the adapter with itself, so that probably holds.

A test should bind rows through getView and check a few things. A selected row should carry the selected item and icon sizes, the big text size and the selected color. An unselected row should carry the unselected values. A recycled view moved from selected to unselected, and back, should end up with exactly the values a freshly inflated view would get. Finally, calling getView twice for the same position with the same convertView should leave the layout params instances untouched the second time.

@@ -35,8 +35,32 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Sizes, text sizes and colors for both states, read once in the constructor so getView does
+	 * not go back to the resources for every row.
+	 */
+	private final int itemSize, itemSizeSelected, iconSize, iconSizeSelected;
+	private final int textSize, textSizeSelected;
+	private final int textColor, textColorSelected;
+
+	/** Values of Holder.state: not yet styled, styled unselected, styled selected. */
+	private static final int STATE_NONE = 0, STATE_UNSELECTED = 1, STATE_SELECTED = 2;
+
 	public SettingAdapter(Context context) {
 		this.mContext = context;
+		mInflater = LayoutInflater.from(mContext);
+		Resources res = mContext.getResources();
+		// Width and height read the same dimension, so items and icons are square in both states.
+		itemSize = (int) res.getDimension(R.dimen.setting_item_size_unselected);
+		itemSizeSelected = (int) res.getDimension(R.dimen.setting_item_size_selected);
+		iconSize = (int) res.getDimension(R.dimen.setting_icon_size_unselected);
+		iconSizeSelected = (int) res.getDimension(R.dimen.setting_icon_size_selected);
+		// getDimension already returns pixels, so these sizes are applied in COMPLEX_UNIT_PX to
+		// avoid scaling them twice.
+		textSize = (int) res.getDimension(R.dimen.middle_textsize);
+		textSizeSelected = (int) res.getDimension(R.dimen.big_textsize);
+		textColor = res.getColor(R.color.setting_textcolor_unselect);
+		textColorSelected = res.getColor(R.color.about_us_textcolor);
 	}
 
 	@Override
@@ -64,29 +88,9 @@
 		MyLog.log(TAG, "position" + position);
 		Holder holder;
 		
-		Resources res = mContext.getResources();
-		// Width and height read the same dimension, so items and icons are square in both states.
-		final int IconBgwidth = (int) res.getDimension(R.dimen.setting_item_size_unselected),
-				IconBgHeight = (int) res.getDimension(R.dimen.setting_item_size_unselected),
-				Iconwidth = (int) res.getDimension(R.dimen.setting_icon_size_unselected),
-				IconHeight = (int) res.getDimension(R.dimen.setting_icon_size_unselected),
-				IconwidthSelected = (int) res.getDimension(R.dimen.setting_icon_size_selected),
-				IconHeightSelected = (int) res.getDimension(R.dimen.setting_icon_size_selected),
-				IconBgwidthSelected = (int) res.getDimension(R.dimen.setting_item_size_selected), 
-				IconBgHeightSelected = (int) res.getDimension(R.dimen.setting_item_size_selected);
-
-		final Gallery.LayoutParams unselectedBgLp = new Gallery.LayoutParams(IconBgwidth,IconBgHeight);
-		final Gallery.LayoutParams selectedBgLp = new Gallery.LayoutParams(IconBgwidthSelected, IconBgHeightSelected);
-
-		final LinearLayout.LayoutParams unselectedLp = new LinearLayout.LayoutParams(Iconwidth,IconHeight);
-		final LinearLayout.LayoutParams selectedLp = new LinearLayout.LayoutParams(IconwidthSelected, IconHeightSelected);
-
 		if (convertView == null) {
 			holder = new Holder();
-			// The inflater is created when the first new row is needed, not in the constructor.
-			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.setting_item, null);
-			convertView.setLayoutParams(unselectedBgLp);
 			holder.text = (TextView) convertView.findViewById(R.id.setting_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.setting_icon);
 			convertView.setTag(holder);
@@ -95,28 +99,29 @@
 		// The holder was attached when the view was inflated, so recycled views from this adapter
 		// always carry one.
 		holder = (Holder) convertView.getTag();
-		// Layout params, icons and text sizes are set in both branches because convertView may come
-		// from a row in the other state.
-		if (selectItem == position) {
-		
-			convertView.setLayoutParams(selectedBgLp);
-			holder.icon.setLayoutParams(selectedLp);
-			// getIcon and getUnSelectIcon are drawable resource ids, giving each state its own
-			// picture.
-			holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(settings.get(position).getIcon()));
-			// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-			// avoid scaling it twice.
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)res.getDimension(R.dimen.big_textsize));
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.about_us_textcolor));
-
-		} else {
-			holder.icon.setLayoutParams(unselectedLp);
-			holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(settings.get(position).getUnSelectIcon()));
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)res.getDimension(R.dimen.middle_textsize));
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.setting_textcolor_unselect));
-			convertView.setLayoutParams(unselectedBgLp);
+		Setting setting = settings.get(position);
+		final boolean selected = selectItem == position;
+		// Layout params, text size and color only change when the row switches state, so they are
+		// applied only then; convertView may be new or come from a row in the other state.
+		final int wanted = selected ? STATE_SELECTED : STATE_UNSELECTED;
+		if (holder.state != wanted) {
+			int bgSize = selected ? itemSizeSelected : itemSize;
+			int size = selected ? iconSizeSelected : iconSize;
+			convertView.setLayoutParams(new Gallery.LayoutParams(bgSize, bgSize));
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeSelected : textSize);
+			holder.text.setTextColor(selected ? textColorSelected : textColor);
+			holder.state = wanted;
 		}
-		holder.text.setText(settings.get(position).getName());
+		// getIcon and getUnSelectIcon are drawable resource ids, giving each state its own
+		// picture. The drawable is only loaded again when the row needs a different one.
+		int iconRes = selected ? setting.getIcon() : setting.getUnSelectIcon();
+		if (!holder.hasIcon || holder.iconRes != iconRes) {
+			holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+			holder.iconRes = iconRes;
+			holder.hasIcon = true;
+		}
+		holder.text.setText(setting.getName());
 		return convertView;
 	}
 
@@ -137,6 +142,11 @@
 
 		ImageView icon;
 		TextView text;
+		/** How the view is currently styled, one of the STATE_ values. */
+		int state = STATE_NONE;
+		/** Drawable resource id last applied to icon, valid once hasIcon is true. */
+		int iconRes;
+		boolean hasIcon;
 
 	}
 
